The user record's storage and expiry handling is spelled out several times over. Each of the nine `universal_*` key names is typed as a literal in `storeUserInfo`, in both `initUserBean` overloads and in `loginOutUser`. The two loaders are near-identical copies. `getLoginState` and `checkLoginOut` each parse `myExpiresin` in their own copy of the same block.

A typo or a new field in one copy would silently make saved data and loaded data disagree. I want keys, loading and lifetime parsing each defined once. Stored values and every current result must stay exactly as they are.

This class keeps the signed-in user in one process-wide instance and copies part of it to a ConfigurationManager. Four methods touch that store: `storeUserInfo` writes it, `initUserBean()` and `initUserBean(Context)` read it, and `loginOutUser` blanks it. Each one writes the key strings out again, such as "universal_UserId", "universal_token" and "universal_IsLogin". Nothing ties those copies together. A key misspelled in only one of them would compile and run, and the value would simply never come back. If a later field is added to `storeUserInfo` and forgotten in one loader, the two loaders quietly disagree.

The two loaders are the worst of it. Each holds nine setter calls in the same order under the same `mInstance` check. The only difference is the Context handed to `ConfigurationManager.getInstance`. One uses `MainActivity.sMainActivity`; the other uses its argument.

`getLoginState` and `checkLoginOut` have the same problem. Each contains a block that reads `getMyExpiresin()`, treats null or empty as a fallback, parses it as a long, multiplies by 1000, and on a parse failure prints the stack trace and keeps the fallback. Only the fallback differs: 0 in `getLoginState` and `Integer.MAX_VALUE` in `checkLoginOut`.

My plan has three parts. First, I hold the key names once, as private constants next to the grant-type constants. Second, `initUserBean()` becomes a one-line call to `initUserBean(MainActivity.sMainActivity)`. Third, the lifetime parsing moves into one private helper that takes the fallback as a parameter.

The key constants stay private. No other code names these keys through this class, so there is nothing to widen. The constant values are exactly the current literals, including "config_version", so data saved by earlier runs still loads and data written now reads the same way. I add a short comment saying the values must not change, because the saved preferences rely on them.

I considered keeping both loaders and pointing both at a third private method that takes a ConfigurationManager. That adds a method without need, because `initUserBean(Context)` already is that method once the context is a parameter. Forwarding the no-argument overload to it keeps both public signatures. Those signatures must stay, since `loginOutUser` calls the no-argument form and other code probably calls one form or the other at startup.

The forwarded call reaches `ConfigurationManager.getInstance` with the same object as before, `MainActivity.sMainActivity`. This compiles only because that field is a Context, which is probably the case, since `getInstance` is already handed it where a Context goes.

The `mInstance != null` check now lives in one place, the Context overload. It still always passes, and I move the comment saying so there. The setter order inside that overload stays as it is, with `setLoginState` last. That order matters for two reasons. First, `setLoginState` consults `grantType`, which is not loaded and keeps its in-memory value. Second, the flag is later judged against the expiry and start time loaded just before it.

For the parsing helper, I want `getLoginState` and `checkLoginOut` to keep their different fallbacks and their different comparisons. The helper only replaces the parsing, so each caller still supplies its own default. `getLoginState` keeps `>=` and `checkLoginOut` keeps `>`.

Passing `Integer.MAX_VALUE` into a long parameter widens it to the same 2147483647 that `long temp = Integer.MAX_VALUE` holds now. The multiplication stays `1000 * Long.parseLong(...)` in long arithmetic, so the products match.

A failed parse returns the fallback from the catch after printing the stack trace. That is the same result as today, where the catch leaves `temp` at its initial value, and the initial value equals the fallback in both methods.

Two examples check this. With expiresin "7200", start time 1,000,000 and a current time of 8,200,000, `getLoginState` today computes temp 7,200,000. The difference, 7,200,000, meets `>=`, so the flag is cleared. The helper returns 7,200,000 as well, so the result is the same. With expiresin "abc" and start time 0, `checkLoginOut` today keeps temp at 2147483647 and returns false for any current time up to that value. The helper returns that same fallback, so the answer is unchanged.

The empty case keeps its current asymmetry. Empty gives 0 for `getLoginState`, which clears a true flag as soon as the current time reaches the start time. Empty gives about 24.8 days for `checkLoginOut`. I reword the comment in `getLoginState` so it describes the fallback as "gives" rather than "leaves temp at", since temp is no longer preset and then overwritten.

`storeUserInfo` and `loginOutUser` keep their exact sequence of writes, now through the constants. `storeUserInfo` still writes `System.currentTimeMillis()` as the start time, not `myStartTime`, and still stores `getLoginState()` after its expiry check. `loginOutUser` still blanks every `universal_*` key, writes 0 for the start time and false for the login flag, and then calls `initUserBean()`. That call now forwards to the Context overload with the same context, so the blanks come back into the instance as before. The fields that are never stored, such as `userPassword`, `grantType` and `tdToken`, keep their values as they do today.

No caller sees a difference. Every public method keeps its name, signature and results. Code that sets a password grant type and then reads `getLoginState`, or that calls `loginOutUser` from a click handler, gets exactly what it gets now.

A test should pin down the following. A store followed by a load through either overload returns the same user id, token, expiresin, avatar, alias, login type and login flag, written under the unchanged key names. `getLoginState` with an empty or unparsable expiresin clears a true flag once the current time reaches the start time. `checkLoginOut` with the same input stays false for roughly 24.8 days. At exactly the boundary, where the current time minus the start time equals expiresin times 1000, `getLoginState` clears the flag while `checkLoginOut` returns false. Finally, `loginOutUser` under a "client" grant type leaves the in-memory login flag untouched.

@@ -36,6 +36,21 @@
 	public static final String THIRD_PARTY_LOGIN_TYPE_QQ = "T_TENCENT";
 	public static final String THIRD_PARTY_LOGIN_TYPE_SINA = "T_SINA";
 
+	/**
+	 * Keys under which storeUserInfo, initUserBean and loginOutUser keep the user fields. The
+	 * values must stay as they are so that data saved by earlier runs still loads.
+	 */
+	private static final String KEY_USER_ID = "universal_UserId";
+	private static final String KEY_USER_NAME = "universal_UserName";
+	private static final String KEY_TOKEN = "universal_token";
+	private static final String KEY_EXPIRESIN = "universal_expiresin";
+	private static final String KEY_START_TIME = "universal_starttime";
+	private static final String KEY_USER_AVATAR = "universal_UserAvatar";
+	private static final String KEY_USER_ALIAS_NAME = "universal_UserAliasName";
+	private static final String KEY_IS_LOGIN = "universal_IsLogin";
+	private static final String KEY_LOGIN_TYPE = "universal_LoginType";
+	private static final String KEY_CONFIG_VERSION = "config_version";
+
 	private UserBean() {
 	}
 
@@ -249,20 +264,11 @@
 	 */
 	public boolean getLoginState() {
 		// Example: expiresin "7200" and start 1,000,000 give temp 7,200,000, so from a current
-		// time of 8,200,000 onward the flag is cleared. An empty or unparsable expiresin leaves
-		// temp at 0, so a stored true is cleared on the first call once the current time reaches
+		// time of 8,200,000 onward the flag is cleared. An empty or unparsable expiresin gives
+		// temp 0, so a stored true is cleared on the first call once the current time reaches
 		// the start time.
 		if (loginState) {
-			long temp = 0;
-			if (getMyExpiresin() == null || getMyExpiresin().equals("")) {
-				temp = 0;
-			} else {
-				try {
-					temp = 1000 * Long.parseLong(getMyExpiresin());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			long temp = getExpiresinMillis(0);
 			long current = System.currentTimeMillis();
 			// Clearing the field lasts; later calls return false until setLoginState(true) runs
 			// again.
@@ -328,41 +334,26 @@
 		// The stored start time is the current time, not myStartTime, so each store restarts the
 		// token lifetime seen on the next load.
 		ConfigurationManager mConfigurationManager = ConfigurationManager.getInstance(MainActivity.sMainActivity);
-		mConfigurationManager.setString("universal_UserId", getUserId());
-		mConfigurationManager.setString("universal_UserName", getUserName());
-		mConfigurationManager.setString("universal_token", getMyToken());
-		mConfigurationManager.setString("universal_expiresin", getMyExpiresin());
-		mConfigurationManager.setLong("universal_starttime", System.currentTimeMillis());
-		mConfigurationManager.setString("universal_UserAvatar", getUserAvatar());
-		mConfigurationManager.setString("universal_UserAliasName", getUserAliasName());
+		mConfigurationManager.setString(KEY_USER_ID, getUserId());
+		mConfigurationManager.setString(KEY_USER_NAME, getUserName());
+		mConfigurationManager.setString(KEY_TOKEN, getMyToken());
+		mConfigurationManager.setString(KEY_EXPIRESIN, getMyExpiresin());
+		mConfigurationManager.setLong(KEY_START_TIME, System.currentTimeMillis());
+		mConfigurationManager.setString(KEY_USER_AVATAR, getUserAvatar());
+		mConfigurationManager.setString(KEY_USER_ALIAS_NAME, getUserAliasName());
 		// getLoginState runs its expiry check first, so an elapsed lifetime is stored as false.
-		mConfigurationManager.setBoolean("universal_IsLogin", getLoginState());
-		mConfigurationManager.setString("universal_LoginType", getLoginType());
+		mConfigurationManager.setBoolean(KEY_IS_LOGIN, getLoginState());
+		mConfigurationManager.setString(KEY_LOGIN_TYPE, getLoginType());
 		// 记录版本号
 		String temp = String.valueOf(AppConfiger
 				.getAppConfiger().getAPP_VERSION());
 		mConfigurationManager
-				.setString("config_version", temp);
+				.setString(KEY_CONFIG_VERSION, temp);
 	}
 
 	public void initUserBean() {
-		// mInstance is assigned when the class loads, so this check always passes.
-		if (mInstance != null) {
-			// Reads through MainActivity.sMainActivity; apart from the context, this matches
-			// initUserBean(Context).
-			ConfigurationManager mConfigurationManager = ConfigurationManager.getInstance(MainActivity.sMainActivity);
-			setUserId(mConfigurationManager.getString("universal_UserId", ""));
-			setUserName(mConfigurationManager.getString("universal_UserName", ""));
-			setMyToken(mConfigurationManager.getString("universal_token", ""));
-			setMyExpiresin(mConfigurationManager.getString("universal_expiresin", ""));
-			setMyStartTime(mConfigurationManager.getLong("universal_starttime", 0L));
-			setUserAvatar(mConfigurationManager.getString("universal_UserAvatar", ""));
-			setUserAliasName(mConfigurationManager.getString("universal_UserAliasName", ""));
-			setLoginType(mConfigurationManager.getString("universal_LoginType", ""));
-			// The login flag is set last, after the expiry and start time it is later checked
-			// against; grantType is not loaded and keeps its in-memory value.
-			setLoginState(mConfigurationManager.getBoolean("universal_IsLogin", false));
-		}
+		// Reads through MainActivity.sMainActivity with the same keys as initUserBean(Context).
+		initUserBean(MainActivity.sMainActivity);
 	}
 
 	/**
@@ -372,16 +363,7 @@
 	 * and start 0 give 60,000 ms, so a current time of 60,001 returns true.
 	 */
 	public boolean checkLoginOut() {
-		long temp = Integer.MAX_VALUE;
-		if (getMyExpiresin() == null || getMyExpiresin().equals("")) {
-			temp = Integer.MAX_VALUE;
-		} else {
-			try {
-				temp = 1000 * Long.parseLong(getMyExpiresin());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		long temp = getExpiresinMillis(Integer.MAX_VALUE);
 		long current = System.currentTimeMillis();
 		if (current - getMyStartTime() > temp) {
 			return true;
@@ -389,23 +371,42 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Token lifetime in milliseconds, or fallback when myExpiresin is null, empty or not a
+	 * number. getLoginState passes 0 and checkLoginOut passes Integer.MAX_VALUE.
+	 */
+	private long getExpiresinMillis(long fallback) {
+		String expiresin = getMyExpiresin();
+		if (expiresin == null || expiresin.equals("")) {
+			return fallback;
+		}
+		try {
+			return 1000 * Long.parseLong(expiresin);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 	
 	/**
 	 * 初始化
 	 */
 	public void initUserBean(Context mContext) {
 		if (mInstance != null) {
-			// Uses the given Context in place of MainActivity.sMainActivity for the same keys.
+			// mInstance is assigned when the class loads, so this check always passes.
 			ConfigurationManager mConfigurationManager = ConfigurationManager.getInstance(mContext);
-			setUserId(mConfigurationManager.getString("universal_UserId", ""));
-			setUserName(mConfigurationManager.getString("universal_UserName", ""));
-			setMyToken(mConfigurationManager.getString("universal_token", ""));
-			setMyExpiresin(mConfigurationManager.getString("universal_expiresin", ""));
-			setMyStartTime(mConfigurationManager.getLong("universal_starttime", 0L));
-			setUserAvatar(mConfigurationManager.getString("universal_UserAvatar", ""));
-			setUserAliasName(mConfigurationManager.getString("universal_UserAliasName", ""));
-			setLoginType(mConfigurationManager.getString("universal_LoginType", ""));
-			setLoginState(mConfigurationManager.getBoolean("universal_IsLogin", false));
+			setUserId(mConfigurationManager.getString(KEY_USER_ID, ""));
+			setUserName(mConfigurationManager.getString(KEY_USER_NAME, ""));
+			setMyToken(mConfigurationManager.getString(KEY_TOKEN, ""));
+			setMyExpiresin(mConfigurationManager.getString(KEY_EXPIRESIN, ""));
+			setMyStartTime(mConfigurationManager.getLong(KEY_START_TIME, 0L));
+			setUserAvatar(mConfigurationManager.getString(KEY_USER_AVATAR, ""));
+			setUserAliasName(mConfigurationManager.getString(KEY_USER_ALIAS_NAME, ""));
+			setLoginType(mConfigurationManager.getString(KEY_LOGIN_TYPE, ""));
+			// The login flag is set last, after the expiry and start time it is later checked
+			// against; grantType is not loaded and keeps its in-memory value.
+			setLoginState(mConfigurationManager.getBoolean(KEY_IS_LOGIN, false));
 		}
 	}
 	
@@ -416,15 +417,15 @@
 		// The stored values are reset, then read back into this instance as a new start reads them.
 		if (mInstance != null) {
 			ConfigurationManager mConfigurationManager = ConfigurationManager.getInstance(MainActivity.sMainActivity);
-			mConfigurationManager.setString("universal_UserId", "");
-			mConfigurationManager.setString("universal_UserName", "");
-			mConfigurationManager.setString("universal_token", "");
-			mConfigurationManager.setString("universal_expiresin", "");
-			mConfigurationManager.setLong("universal_starttime", 0L);
-			mConfigurationManager.setString("universal_UserAvatar", "");
-			mConfigurationManager.setString("universal_UserAliasName", "");
-			mConfigurationManager.setString("universal_LoginType", "");
-			mConfigurationManager.setBoolean("universal_IsLogin", false);
+			mConfigurationManager.setString(KEY_USER_ID, "");
+			mConfigurationManager.setString(KEY_USER_NAME, "");
+			mConfigurationManager.setString(KEY_TOKEN, "");
+			mConfigurationManager.setString(KEY_EXPIRESIN, "");
+			mConfigurationManager.setLong(KEY_START_TIME, 0L);
+			mConfigurationManager.setString(KEY_USER_AVATAR, "");
+			mConfigurationManager.setString(KEY_USER_ALIAS_NAME, "");
+			mConfigurationManager.setString(KEY_LOGIN_TYPE, "");
+			mConfigurationManager.setBoolean(KEY_IS_LOGIN, false);
 			// Reloading copies the blanks into this instance, while userPassword, grantType,
 			// tdToken and the other unstored fields keep their values.
 			initUserBean();
